The picture model carries the small image's height and width, but it does nothing with them. Screens that show thumbnails must work out the aspect ratio themselves. Each one has to guard against a size that was never filled in, which is 0 today and would otherwise divide by zero or give a zero-high view. The model should say whether it has a usable size, and give the other side when the thumbnail is shown at a chosen width or height. The builder should also accept width and height together, since they always arrive as a pair.

The model is a plain holder. Its private fields include imgHeight and imgWidth, which the field comment describes as the small image's information. The getters hand these back unchanged. The nested Builder fills them through setImgHeight and setImgWidth and copies them across in apply. Neither int is ever checked. A builder that never calls those setters leaves both at 0. The model has no way to say that its size is unknown, apart from the caller knowing that 0 means exactly that.

The upload screen already reads getImgHeight and getImgWidth and sends them to the server as strings. Any screen that lays out a thumbnail needs a ratio, not raw numbers. Today it has to write the division itself and remember the zero case. Every such screen probably repeats that logic, or skips the guard. The ratio belongs to the picture, so the model is the natural place for it.

I will add three small read-only methods to the model. The first is hasImgSize, which is true only when both sides are positive. The second is getScaledHeight(int targetWidth), which gives the height that keeps the ratio at the given width. The third is getScaledWidth(int targetHeight), which does the reverse. Both scaled methods return 0 when hasImgSize is false or when the target is not positive. That way a caller can never get a division by zero or a negative size. Returning 0 rather than throwing matches how the model already treats a missing size: 0 stands for "unknown" across the class. The field comment will now say so outright, and so will the file's header comment.

I considered storing a precomputed ratio field that apply fills in. That would change what the Builder writes into the model, and it would add state that could drift from the two ints. Computing on demand from the two existing fields keeps apply and creat as they are, and the model stays a faithful copy of the builder. I also considered returning a float ratio and letting callers multiply. Views size themselves in whole pixels, though, so returning a rounded int saves each caller the same rounding step.

For rounding I use Math.round on a float product divided by the other side, so the result is the nearest pixel rather than a truncated one. Take a small image 200 wide and 150 high. Under the present lines a caller has only 150 and 200 to work with. Under the new lines, getScaledHeight(400) gives 150 × 400 / 200 = 300, and getScaledWidth(300) gives 200 × 300 / 150 = 400. With an odd size of 3 wide and 2 high, getScaledHeight(4) is 2.667, which rounds to 3. Truncation would give 2. For a model built without any size, hasImgSize is false and both scaled methods return 0.

Overflow is not a concern here. The product is taken in float after the cast, so a large target times a large side does not wrap the way int multiplication could. Negative sizes cannot reach the division, because hasImgSize demands that both are strictly greater than 0. A negative or zero target returns 0 before any arithmetic.

On the builder side, the two sizes come from the same decoded image, so setting them separately means two calls that must both happen. I will add setImgSize(int imgWidth, int imgHeight), which sets both and returns this like the other setters. The parameter order is width first, which is the usual convention. Because two ints are easy to swap, the doc comment states the order plainly, and the parameter names match the fields. The existing setImgHeight and setImgWidth stay as they are, so every current chain still compiles and behaves the same.

The Builder's class comment describes how it starts, so I will add one sentence there saying that the size may be set in one call. The file's header comment explains that unset ints stay at 0. I will extend it to say that such a model reports no usable size and scales to 0. That keeps the description true for the new methods without changing any existing statement.

Nothing that callers rely on changes. getInternet still returns the boxed value, and apply still copies the same seven fields. creat still makes a fresh model per call, and no getter's result is altered. The upload path goes on sending raw height and width exactly as before. The new methods are purely additive, and no stored format or request parameter is touched.

A test should pin down several things. A model built with width 200 and height 150 should scale to 300 at width 400 and to 400 at height 300. The 3-by-2 case should round up to 3 at width 4. A builder with no size set should give a model where hasImgSize is false and both scaled methods return 0. A target of 0 or below should return 0 even when the size is known. A further check should confirm that setImgSize(200, 150) leaves getImgWidth at 200 and getImgHeight at 150, so the argument order cannot silently flip.

@@ -3,7 +3,8 @@
  * image paths, and the small image's height and width) in private fields that only getters read.
  * Instances are filled through the nested Builder: chain its setters, then call creat, which makes
  * a new model and copies every builder field into it through apply. Fields never set keep their
- * defaults: 0 for the ints and null for the strings.
+ * defaults: 0 for the ints and null for the strings. A model whose small image height or width
+ * is 0 reports no usable size, and its scaled width and height then come back as 0 as well.
  */
 package brilelin.uimodel;
 
@@ -22,7 +23,7 @@
     private String bigPath;
     //小图片路径
     private String smallPath;
-    //小图片的信息
+    //小图片的信息，0表示尺寸未知
     private int imgHeight;
     private int imgWidth;
 
@@ -52,6 +53,15 @@
         return smallPath;
     }
 
+    /**
+     * 小图片是否带有可用的尺寸信息
+     * True only when both the small image's height and width are positive, so that an aspect
+     * ratio can be worked out from them.
+     */
+    public boolean hasImgSize() {
+        return imgHeight > 0 && imgWidth > 0;
+    }
+
     public int getImgHeight() {
         return imgHeight;
     }
@@ -61,8 +71,33 @@
     }
 
     /**
+     * Returns the height the small image takes when shown at the given width with its aspect
+     * ratio kept, rounded to the nearest pixel. Returns 0 when the model has no usable size or
+     * the given width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImgSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) imgHeight * targetWidth / imgWidth);
+    }
+
+    /**
+     * Returns the width the small image takes when shown at the given height with its aspect
+     * ratio kept, rounded to the nearest pixel. Returns 0 when the model has no usable size or
+     * the given height is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasImgSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) imgWidth * targetHeight / imgHeight);
+    }
+
+    /**
      * Starts isInternet at false, unlike the model's own field, which stays null in an instance
-     * made directly; every setter returns this so calls can be chained.
+     * made directly; every setter returns this so calls can be chained. The small image's width
+     * and height may be set separately or together through setImgSize.
      */
     public static class Builder {
         //接口中的imgID
@@ -119,6 +154,16 @@
         }
 
         /**
+         * Sets the small image's width and height in one call, width first, as the two usually
+         * come together from the same image.
+         */
+        public Builder setImgSize(int imgWidth, int imgHeight) {
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh model, so one builder can yield several models, and setters
          * called afterwards leave models already made unchanged.
          */
